The homework upload screen never tells the parent how many photos are queued, so repeated picks silently pile up. Tapping upload with no photos still sends a submission with nothing attached. The screen should show the current photo count and refuse an empty upload with a clear message.

Today the picker result is decoded and appended to selectedImages, and the adapter is handed the grown list. Nothing else on screen changes. The photoHint label is looked up in onCreateView, but no code updates it. Because the list only accumulates, a parent who picks three photos and later two more cannot tell that all five will go up together. The upload listener goes straight from the connectivity check to encoding whatever is in selectedImages. With an empty list it flashes the "Uploading.." dialog and posts "files" as an empty string, so the parent may get a success dialog for a submission with no work attached.

I want photoHint to show the accumulated count each time a pick returns. It is the label already tied to the photo area, so I reuse it rather than adding a view or a dialog. The count comes from selectedImages.size() after the append, which matches what the adapter shows and what will be uploaded. Bitmaps that failed to decode were skipped and are not counted. I pluralise so a single pick reads "1 photo selected".

For the empty case, I return early at the top of the upload onClick with a short toast. I place the check before the connectivity test because no network state makes an empty submission useful. It also means an offline parent with no photos gets the more relevant message. Once something has been picked, the rest of the handler behaves exactly as before, down to the encoding and the request body. A cancelled pick never reaches the new line, so the label keeps its previous text.

Examples: picking three photos, then two more, leaves the label reading "3 photos selected" and then "5 photos selected", where today it never changes. Tapping upload before any pick currently posts files as "". It will instead show "Please select at least one photo" and send nothing. A test should pin down that no request is made with an empty list, and that the label text follows the list size across repeated picks.

@@ -170,6 +170,11 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty submission is never useful, so it is refused before any network check.
+                if (selectedImages.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please select at least one photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(new ConnectivityChecker(getActivity()).isConnected()) {
                     // The dialog covers only the local Base64 encoding; it is dismissed before the
                     // network request is sent.
@@ -267,6 +272,10 @@
             }
             // Hands the whole accumulated list, not just this batch, to the adapter.
             imageAdapter.setData(getActivity(),selectedImages);
+
+            // Picks accumulate, so the hint shows the total that will be uploaded, not this batch.
+            int selectedCount = selectedImages.size();
+            photoHint.setText(selectedCount == 1 ? "1 photo selected" : selectedCount + " photos selected");
 
 
         }
